The EES forwarding task can settle an event in six different ways. The package may have no EES config, or have config but no loaded entry. The entry may decline the event or throw an error. If it applies, it may leave the event untouched or replace it. Once run() returns, nothing records which of these happened, whether a referrer _cmp event was renamed, or how many created events were dispatched after the main one. The only trace is log text. Tests and diagnostics need to read the result directly from the task after it finishes.

Today run() does its work entirely through side effects. It may rename a referrer-sourced _cmp event to _cmpx. It then picks one of several branches: no EES config, EES not loaded, EES not applied because the entry returned false or threw zzd, or EES applied. In the applied case it dispatches either the edited event or the original, followed by any created events. Every branch ends in handler.dispatchEvent, and several of them differ only in which verbose or error message, if any, goes to the logger. Anyone who wants to know afterwards what the task decided has two options: intercept ServiceHandler.dispatchEvent and compare events, or scrape log output.

This is a real gap for this class in particular. Its whole job is choosing between these paths, and some of them look identical from the dispatch side. "EES was not applied" and "EES error" both dispatch the same unmodified event. "EES not loaded", "no EES config" and "applied but unchanged" all do the same. Only the log output separates them: an error message for zzd, and different verbose messages or none at all for the rest. A test that wants to pin down how a given package and entry were handled cannot tell these cases apart without a fake logger.

I want the task to remember its own result. A small nested enum, Outcome, will name the six terminal paths: NO_EES_CONFIG, EES_NOT_LOADED, EES_NOT_APPLIED, EES_ERROR, EES_UNCHANGED and EES_EDITED. Next to it go a count of created events that were dispatched and a flag saying whether the _cmp rename happened. Each has a plain getter. The enum is public because callers have to name its constants to compare against. The fields are private and volatile. The task is probably handed to a worker thread and read from another one, and there is exactly one writer, so volatile visibility is enough. Incrementing the count with ++ is safe without atomics.

I considered alternatives. One was to return or report the outcome through ServiceHandler, but that would change a class outside this one. Another was to let run() call back into something supplied at construction, but that needs a new constructor parameter and reshapes how the task is built. Storing the result on the task keeps the constructor and the public final fields exactly as they are, so existing construction sites compile and behave the same.

Telling EES_ERROR apart from EES_NOT_APPLIED is the one place that needs a new local. Both fall out of the labeled applied block into the same fallback lines, which log "EES was not applied to event", dispatch e and return. I will declare a boolean failed before the label and set it inside the zzd catch. The fallback then records EES_ERROR or EES_NOT_APPLIED depending on it. The definite-assignment argument for edits is untouched: edits is still only read after break applied, so the existing comment stays true.

In the applied branch the current code uses a bare else for the unchanged case. I turn that into a braced else so each side can pick its Outcome into a local result. The value of result is written to the field only after the created-events loop, and the count is incremented after each created dispatch. This ordering means outcome is null until the whole path has finished. A caller that sees EES_EDITED or EES_UNCHANGED therefore also sees the final createdEventCount, since the volatile write of outcome comes last.

In the other branches I set outcome after the dispatchEvent call, not before. If dispatchEvent throws, the outcome stays null. That fits the header comment, which speaks of paths that finish. I extend that comment to say that a finishing path also records what it did, so the comment matches the new behaviour.

The rename flag is set right after the new Event("_cmpx", ...) is constructed. It is true only under the existing conditions: name _cmp, non-null params, a non-empty bundle, and _cis equal to "referrer broadcast" or "referrer API". At the top of run() I reset all three fields to null, 0 and false. The task is a Runnable, and nothing stops it from being run twice. A second run must not report a stale rename or add to the first run's count.

Take a first example. A _cmp event has _cis set to "referrer API", and the package has no EES config. Today it is logged as filtered, renamed to _cmpx and dispatched once, and nothing is left behind. With the change the dispatch is identical. Afterwards getOutcome() returns NO_EES_CONFIG, wasRenamed() returns true and getCreatedEventCount() returns 0.

Take a second example. A package's cached entry returns true and leaves currentEvent equal to originalEvent, but adds two created events. Today the original e is dispatched, then the two created events in list order, each with an "EES logging created event" message. With the change the same three dispatches happen in the same order. Afterwards the outcome is EES_UNCHANGED, the count is 2 and the rename flag is false. If the entry had thrown zzd instead, today's behaviour is an error log, a verbose log and one dispatch of e. That stays the same, and the outcome becomes EES_ERROR. An entry returning false gives EES_NOT_APPLIED.

A test should cover each of the six outcomes. It should check that the outcome is null before run() and also when dispatchEvent throws. It should check that the count equals the size of createdEvents in the applied case and is zero everywhere else, and that the rename flag follows exactly the two referrer sources. It should also run the same task twice, with a different entry result the second time, and confirm the fields reflect only the latest run. No log text, dispatch order or event content changes, so existing expectations about dispatched events hold unchanged.

@@ -4,7 +4,8 @@
  * If the package has EES config and a cached entry, the event is handed to that entry as a b_2.
  * When that succeeds, the edited or original event is dispatched, followed by any events it
  * created; otherwise the event is dispatched unchanged. Each path that finishes dispatches the
- * main event once.
+ * main event once and then records which path it took, how many created events followed it and
+ * whether the _cmp rename applied, so the result can be read from the task after run returns.
  */
 package measurement;
 
@@ -25,14 +26,54 @@
     public final Event event;
     public final AppInfo appContext;
 
+    /** The path a finished run took. */
+    public enum Outcome {
+        /** The package has no EES config; the event was dispatched as logged. */
+        NO_EES_CONFIG,
+        /** EES config exists but no cached entry was found for the package. */
+        EES_NOT_LOADED,
+        /** The cached entry declined the event; it was dispatched unchanged. */
+        EES_NOT_APPLIED,
+        /** The cached entry threw zzd; the event was dispatched unchanged. */
+        EES_ERROR,
+        /** The entry applied but left the event as it was. */
+        EES_UNCHANGED,
+        /** The entry applied and the edited event was dispatched in place of the original. */
+        EES_EDITED
+    }
+
+    // Written only by run(); volatile so another thread can read the result once run returns.
+    private volatile Outcome outcome;
+    private volatile int createdEventCount;
+    private volatile boolean renamed;
+
     public EesEventTask(ServiceHandler handler, Event loggedEvent, AppInfo info) {
         service = handler;
         event = loggedEvent;
         appContext = info;
     }
 
+    /** Returns how the last run handled the event, or null if no run has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns how many EES-created events the last run dispatched after the main event. */
+    public int getCreatedEventCount() {
+        return createdEventCount;
+    }
+
+    /** Returns whether the last run renamed a referrer-sourced _cmp event to _cmpx. */
+    public boolean wasRenamed() {
+        return renamed;
+    }
+
     @Override
     public final void run() {
+        // A rerun reports only its own result.
+        outcome = null;
+        createdEventCount = 0;
+        renamed = false;
         ServiceHandler handler = service;
         handler.getClass();
         Event e = event;
@@ -52,6 +93,7 @@
                         String str = e.toString();
                         logger.info.logWithArg(str, "Event has been filtered ");
                         e = new Event("_cmpx", e.params, e.origin, e.timestamp);
+                        renamed = true;
                     }
                 }
             }
@@ -66,6 +108,7 @@
         AppInfo appContext = this.appContext;
         if (!store.hasEesConfig(appContext.packageName)) {
             handler.dispatchEvent(e, appContext);
+            outcome = Outcome.NO_EES_CONFIG;
         } else {
             LogChannel verbose = engine.getLogger().verbose;
             String packageName = appContext.packageName;
@@ -78,6 +121,9 @@
             else ees = (q0_2) configStore.eesCache.get(packageName);
             if (ees != null) {
                 EventEdits edits;
+                // Set only when the cached entry throws, so the fallback can tell an error apart
+                // from an entry that simply declined the event.
+                boolean failed = false;
                 // The label lets a successful application skip the fallback code in one jump.
                 // edits is only read after that jump, where the try block has already assigned it.
                 applied: {
@@ -94,22 +140,29 @@
                             break applied;
                         }
                     } catch (zzd error) {
+                        failed = true;
                         MeasurementLogger logger = engine.getLogger();
                         String appId = appContext.appId;
                         logger.error.logWithArgs(appId, eventName, "EES error. appId, eventName");
                     }
                     engine.getLogger().verbose.logWithArg(eventName, "EES was not applied to event");
                     handler.dispatchEvent(e, appContext);
+                    outcome = failed ? Outcome.EES_ERROR : Outcome.EES_NOT_APPLIED;
                     return;
                 }
                 // Edits are read from the object captured before the call. The edited event
                 // replaces the original only when it differs, and created events are dispatched
                 // after it in list order.
+                Outcome result;
                 if (!((b_2) edits.currentEvent).equals((b_2) edits.originalEvent)) {
                     engine.getLogger().verbose.logWithArg(eventName, "EES edited event");
                     MeasurementEngine.ensureRegistered(utils);
                     handler.dispatchEvent(EventUtils.toEvent((b_2) edits.currentEvent), appContext);
-                } else handler.dispatchEvent(e, appContext);
+                    result = Outcome.EES_EDITED;
+                } else {
+                    handler.dispatchEvent(e, appContext);
+                    result = Outcome.EES_UNCHANGED;
+                }
                 if (!((List) edits.createdEvents).isEmpty()) {
                     for (b_2 created : (List<b_2>) edits.createdEvents) {
                         MeasurementLogger logger = engine.getLogger();
@@ -117,11 +170,16 @@
                         logger.verbose.logWithArg(createdName, "EES logging created event");
                         MeasurementEngine.ensureRegistered(utils);
                         handler.dispatchEvent(EventUtils.toEvent(created), appContext);
+                        createdEventCount++;
                     }
                 }
+                // The outcome is published only after every created event has been dispatched,
+                // so a reader that sees it also sees the final created-event count.
+                outcome = result;
             } else {
                 engine.getLogger().verbose.logWithArg(packageName, "EES not loaded for");
                 handler.dispatchEvent(e, appContext);
+                outcome = Outcome.EES_NOT_LOADED;
             }
         }
     }
